The followed-records screen trusts that the three stored lists of times, numbers and names always have the same length. If one of them is shorter, for example because saving stopped after only some lists were written, the screen crashes on open with an index error. Deleting a row has the same weakness. The lists should instead be brought to a common length and saved back, so the screen opens and shows the complete records. Rows should be built only from what was actually loaded. A tap or long press on a position that no longer exists should do nothing.

The screen keeps one record spread over three parallel string lists, touSuTimes, touSuIds and touSuNames, each loaded from its own key in the preference file. Nothing in the present code checks that the three keys hold the same number of entries, yet every consumer assumes they do.

In initViews the row count comes from the size of the stored time list, and each iteration reads touSuIds.get(i) and touSuNames.get(i) from the in-memory copies. Suppose the file holds times [t1, t2], numbers [a, b] and names [n1]. loadRecords copies all of them, so touSuNames has one entry. The loop then reaches i = 1 and touSuNames.get(1) throws IndexOutOfBoundsException. That happens during onCreate, so the activity dies before it shows anything, and it dies again on every later launch because the file never changes. The delete branch in onClick has the same shape. It iterates over the stored time list again while indexing the in-memory lists, and its comment only holds if the lists were aligned to begin with.

removeRecord is the third weak spot. It searches the stored ID list for the number and then removes that index from all three in-memory lists. If the ID list is longer than the time or name list, the index found still falls below the time list's length, because the selected row was built from that range and the first match comes no later than it. The remove call then succeeds, and the surplus entries past the end of the shorter lists are written back untouched.

Mismatched lengths are not far-fetched. The code that appends a followed record probably lives in another screen and saves the three keys with three separate putList calls, just as removeRecord does here. An interruption between those calls leaves one list longer than the others. A second, quieter case exists too. When the time list is empty but the number or name list is not, loadRecords today loads nothing and leaves the orphans in the file. A later append would then pair new times with stale numbers.

I cannot tell which entry is the odd one out from the data alone. So the goal is not to recover the true pairing but to make the screen robust. It should never read past a list. The three in-memory lists should always have equal length. The file should be repaired so later operations start from a consistent state. The natural rule is to cut all three lists to the length of the shortest one and drop the trailing surplus. An interrupted append leaves its partial entry at the end, so this drops exactly that partial record. In the orphan case the shortest length is zero and all three are cleared.

loadRecords therefore changes in three ways. It stops gating everything on a non-empty time list and copies all three keys. It then computes the common length through a small helper, commonRecordCount. If any list is longer than that, it trims each one from the end with trimToSize and writes all three back with putList under the same keys. The stored format stays as it is: three lists of strings under touSuListTime, touSuListID and touSuListName. When the lists already agree nothing is written, so a healthy file is left untouched on open. I also log a warning with the three sizes when a repair happens, so the cause of a shrunken list can be traced.

With the in-memory lists guaranteed equal, the row building no longer needs to look at the preference file at all. I add rebuildRecords. It clears records and zips the three in-memory lists up to their common length, which also guards against any future caller that forgets to align them. initViews calls it right after loadRecords. The delete branch calls it right after removeRecord, which replaces the duplicated loop and the now-false comment about the stored time list matching. The branch that shows the empty label when records is empty stays as it is, and so does notifyDataSetChanged.

In removeRecord the search moves from the stored ID list to touSuIds, the list the rows were built from. The index found is then valid for all three lists by construction. The rest of the method stays the same: the first match is removed, the loop breaks, and all three lists are written back even when nothing matched. I rewrite the leading comment because it described matching against the stored list.

I considered keeping the stored-list reads and adding bounds checks at each get call. That would keep the crash away, but it would scatter the same length logic over three places and leave the file inconsistent forever. It would also still let removeRecord remove from one list and not another, which makes the misalignment worse with each delete. Repairing once at load time and then working only from memory keeps the invariant in one spot.

The two listeners get a bounds check on position. The adapter probably reports the adapter position of the tapped holder. Right after a delete clears and rebuilds records, a touch that was already in flight could carry a position from the old, longer list. The checks return early when position is negative or not below records.size(). That keeps a tap from reaching records.get with a stale index, and it means the long press never stores a row that is not on screen.

For the first example, times [t1, t2], numbers [a, b] and names [n1]: today the screen crashes at i = 1. Under the new lines the common length is 1, the lists become [t1], [a] and [n1], they are saved back, and one row is shown. For the orphan case, times [], numbers [a] and names [n0]: today nothing is shown and nothing is written. Under the new lines nothing is shown either, but the number and name lists are saved back empty, so a later add starts aligned.

A healthy file, say three of each, behaves exactly as before on both paths. Three rows are built in the same order, no write happens on open, and a delete of b removes index 1 from every list and saves three lists of two. The visible difference is limited to damaged files: they are now trimmed and saved on open instead of crashing, and orphan entries are cleared when the time list is empty.

A test should load a preference file with lists of lengths 2, 2 and 1 and check three things: the activity starts, one row is shown, and all three stored lists have length 1 afterwards. Another should start from an empty time list with one number and check that the number list is cleared. A third should delete a record from an aligned file and check that every stored list shrinks by exactly one at the same index. A last one should fire the item click with a position equal to records.size() and check that no query is sent.

@@ -73,8 +73,8 @@
 
     /**
      * Parallel lists: entry i of each of the three describes one record, so every add or remove
-     * must touch all three at the same index; loadRecords fills them and removeRecord writes them
-     * back.
+     * must touch all three at the same index; loadRecords fills them, cuts them to a common length
+     * and saves them back when the stored copies disagree, and removeRecord writes them back.
      */
     private ArrayList<String> touSuIds;
     private ArrayList<String> touSuTimes;
@@ -121,21 +121,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.history_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Must run before the loop below, which reads touSuIds, touSuTimes and touSuNames by index
-        // and would fail on empty lists.
+        // Must run before rebuildRecords, which zips touSuIds, touSuTimes and touSuNames by index.
         loadRecords();
-        if (preferenceStore.getList("touSuListTime").size() > 0) {
-            // The stored time list sets the row count; the number and name at the same index are
-            // read from the in-memory lists.
-            for (int i = 0; i < preferenceStore.getList("touSuListTime").size(); i++) {
-                RecordBean recordBean = new RecordBean();
-                recordBean.setXfId(touSuIds.get(i).toString());
-                recordBean.setTime(touSuTimes.get(i).toString());
-                recordBean.setName(touSuNames.get(i).toString());
-
-                records.add(recordBean);
-            }
-        }
+        rebuildRecords();
         // With no stored records the empty-state label is shown instead of an empty list.
         if (records.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -148,6 +136,11 @@
         recordAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the rebuilt rows (e.g. a touch that started before a delete)
+                // is ignored.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 // A tap looks the record up on the server by its name and number.
                 queryRecord(records.get(position).getName(), records.get(position).getXfId());
             }
@@ -155,6 +148,10 @@
         recordAdapter.setOnItemLongClickListener(new HistoryAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Same check as for a tap, so no popup opens for a row that no longer exists.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 // A long press only remembers the row; deletion happens later if the popup's first
                 // button is pressed.
                 selectedRecord = records.get(position);
@@ -164,21 +161,66 @@
     }
 
     private void loadRecords() {
-        // Each stored list is copied element by element as strings; when the time list is empty
-        // nothing is loaded and all three lists stay empty.
-        if (preferenceStore.getList("touSuListTime").size() > 0) {
-            for (int i = 0; i < preferenceStore.getList("touSuListTime").size(); i++) {
-                touSuTimes.add(preferenceStore.getList("touSuListTime").get(i).toString());
-            }
-            for (int i = 0; i < preferenceStore.getList("touSuListID").size(); i++) {
-                touSuIds.add(preferenceStore.getList("touSuListID").get(i).toString());
-            }
-
-            for (int i = 0; i < preferenceStore.getList("touSuListName").size(); i++) {
-                touSuNames.add(preferenceStore.getList("touSuListName").get(i).toString());
-            }
-        }
-
+        // Each stored list is copied element by element as strings, then all three are cut to the
+        // length of the shortest one, so a missing time, number or name can never leave the rows
+        // reading past the end of a list.
+        touSuTimes.clear();
+        touSuIds.clear();
+        touSuNames.clear();
+        for (int i = 0; i < preferenceStore.getList("touSuListTime").size(); i++) {
+            touSuTimes.add(preferenceStore.getList("touSuListTime").get(i).toString());
+        }
+        for (int i = 0; i < preferenceStore.getList("touSuListID").size(); i++) {
+            touSuIds.add(preferenceStore.getList("touSuListID").get(i).toString());
+        }
+
+        for (int i = 0; i < preferenceStore.getList("touSuListName").size(); i++) {
+            touSuNames.add(preferenceStore.getList("touSuListName").get(i).toString());
+        }
+
+        int count = commonRecordCount();
+        if (touSuTimes.size() != count || touSuIds.size() != count || touSuNames.size() != count) {
+            // The stored lists disagree, e.g. an add that stopped after saving only some of them.
+            // Entries past the common length are dropped and the trimmed lists are saved, so the
+            // file is consistent again; an empty time list clears the other two as well.
+            Log.w(logTag, "关注记录长度不一致: time=" + touSuTimes.size() + ", id=" + touSuIds.size()
+                    + ", name=" + touSuNames.size());
+            trimToSize(touSuTimes, count);
+            trimToSize(touSuIds, count);
+            trimToSize(touSuNames, count);
+            preferenceStore.putList("touSuListTime", touSuTimes);
+            preferenceStore.putList("touSuListID", touSuIds);
+            preferenceStore.putList("touSuListName", touSuNames);
+        }
+    }
+
+    /*三个列表中最短的长度，即完整记录的条数*/
+    private int commonRecordCount() {
+        return Math.min(touSuTimes.size(), Math.min(touSuIds.size(), touSuNames.size()));
+    }
+
+    /*从末尾删除多余的条目，直到列表长度为 size*/
+    private void trimToSize(List<String> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Clears records and refills it by zipping the three in-memory lists by index, never going
+     * past the shortest of them.
+     */
+    private void rebuildRecords() {
+        records.clear();
+        int count = commonRecordCount();
+        for (int i = 0; i < count; i++) {
+            RecordBean recordBean = new RecordBean();
+            recordBean.setXfId(touSuIds.get(i));
+            recordBean.setTime(touSuTimes.get(i));
+            recordBean.setName(touSuNames.get(i));
+
+            records.add(recordBean);
+        }
     }
 
     @Override
@@ -192,19 +234,9 @@
             // is refreshed.
             case R.id.button1:
                 removeRecord(selectedRecord);
-                records.clear();
-                if (touSuIds.size() > 0) {
-                    // removeRecord has just written touSuTimes back, so the stored time list now
-                    // has the same length as the in-memory lists used in the loop.
-                    for (int i = 0; i < preferenceStore.getList("touSuListTime").size(); i++) {
-                        RecordBean recordBean = new RecordBean();
-                        recordBean.setXfId(touSuIds.get(i).toString());
-                        recordBean.setTime(touSuTimes.get(i).toString());
-                        recordBean.setName(touSuNames.get(i).toString());
-
-                        records.add(recordBean);
-                    }
-                }
+                // The rows come from the shortened in-memory lists, not the stored copies, so the
+                // row count always matches what removeRecord left behind.
+                rebuildRecords();
                 if (records.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -264,11 +296,11 @@
     }
 
     private void removeRecord(RecordBean actualRecord) {
-        // The number is matched against the stored ID list, but the removal happens at that same
-        // index in the in-memory lists, so both must be in the same order; with no match nothing
-        // is removed, yet the lists are still written back.
-        for (int i = 0; i < preferenceStore.getList("touSuListID").size(); i++) {
-            if (preferenceStore.getList("touSuListID").get(i).toString().equals(actualRecord.getXfId())) {
+        // The number is matched against the in-memory ID list, the same list the rows were built
+        // from, and loadRecords keeps all three lists the same length, so the index found is valid
+        // for each of them; with no match nothing is removed, yet the lists are still written back.
+        for (int i = 0; i < touSuIds.size(); i++) {
+            if (touSuIds.get(i).equals(actualRecord.getXfId())) {
                 touSuIds.remove(i);
                 touSuTimes.remove(i);
                 touSuNames.remove(i);
